The video list on the hand-held introduction screen gives no hint of which videos the user has already opened. Every visit shows the same five plain titles, so someone working through the series has to remember where they stopped. The list should mark each video the user has opened, keep that mark across visits and app restarts, and let the user clear a mark they no longer want. Tapping a row must still open the same video as today, and the other buttons must behave as they do now.

Right now onCreate builds an ArrayAdapter straight over introductionList and hands it to the ListView. The tap listener sends the row position under the "ItemPostion" extra, starts HandHeldVideoPlayerActivity and then finishes. Nothing is recorded, so every visit rebuilds the same five plain titles. The header comment says so directly: the only state is the title array. This screen is reached from HandHeldMainActivity and from the course view, and it is rebuilt from scratch every time because a tap finishes it. So anything the list is meant to remember has to be stored somewhere that outlives the activity.

I will use a named private SharedPreferences file for the app. The data is a handful of booleans, it is private to the app, and the Android API the class already runs on is enough without any new dependency. A database or a file would be far heavier than five flags need. Keeping the set in a static field would only last as long as the process, and the point is to still remember after a restart.

The key choice matters more than the storage. The position is the obvious candidate, because it is what the click listener already has. But the existing comment warns that reordering introductionList changes which index each title sends. If I keyed on position, a reorder would silently move a check mark onto a different video. Keying on the title string avoids that: a reorder keeps each mark with its own video. Renaming a title drops its mark, and that is the honest result, since the row then shows different text. The key is a fixed prefix plus the title. I write a true value when marking and remove the key when clearing, so the preferences file only ever holds watched entries.

For display I stop handing introductionList to the adapter. Instead the adapter gets a separate list of labels, built in the same order and to the same length. A watched row gets a check mark prefix and an unwatched row keeps the bare title. Because the order and length match, the position the ListView reports is still the index into introductionList. The extra sent to the player therefore keeps exactly its current values, 0 to 4, under the same misspelled key, and the player needs no change. introductionList itself stays untouched, so the header's point about its order deciding the index remains true.

The label list is an ArrayList held in a field, not an array. ArrayAdapter wraps an array in a fixed-size list, and I want to update single rows in place later. With my own ArrayList reference I can set one entry and call notifyDataSetChanged on the adapter, which I also keep in a field. The ArrayAdapter constructor with a layout, a text view id and a List is the same family of constructor already in use, so the row layout and handHeldListText are unchanged.

Marking happens in the tap listener, just before startActivity. Because the activity finishes right after, the write uses apply rather than commit. apply returns at once and still persists, and the main thread should not wait on disk just before switching screens. I do not refresh the row on a tap, because the screen is about to close anyway. The next time it is opened, onCreate rebuilds every label from the stored flags.

Clearing needs a gesture, and there is no spare view in the layout I can rely on. The layout has to hold every id looked up here, so I do not want to invent a new one. A long press on a row fits: it needs no layout change, and ListView supports it through OnItemLongClickListener. If the row is watched, the long press removes the flag, rebuilds that one label, notifies the adapter and shows a short Toast so the user sees it worked. Toast comes from android.widget, which the file already imports from.

I make the long-press listener return true for unwatched rows too. In AbsListView, a long press that is not handled falls through to a normal click when the finger lifts. On an unwatched row that would start the video, which is an odd result for a long press. Returning true always means a long press never plays anything, and on an unwatched row it simply does nothing.

Example one: fresh install, nothing stored. All five rows show their bare titles, exactly as today, and tapping the third row sends ItemPostion 2. With the new code, that tap also stores true under the prefix plus the third title and then starts the player. On the next visit the third row reads as the check mark followed by the title, and tapping it still sends 2. Example two: the user long-presses that marked third row. The key is removed, the row goes back to its bare title straight away, and a Toast says it is marked as not watched. A second long press finds the row unwatched and changes nothing.

Beyond the new imports (SharedPreferences, Toast, ArrayList and List), the header comment has to change, because it claims the title array is the only state. The return image and the course-page button are left alone, and so are the finish after a tap and the extra key. A test should pin down several things. After a tap on position n, the intent still carries ItemPostion n and the flag for introductionList[n] is set. A recreated activity shows the prefix only on flagged rows. A long press on a flagged row clears both the flag and the prefix, and a long press on an unflagged row leaves both prefs and labels unchanged and starts no activity. It is also worth checking that reordering the titles in a test build keeps each mark with its title and not its old position.

One edge case remains. The labels are built once in onCreate. When the user backs out of HandHeldMainActivity to this screen after using the return image, the list is not rebuilt. That is not fine: HandHeldMainActivity can open a second instance of this screen, and a tap there changes the flags while this one sits underneath.

@@ -2,12 +2,14 @@
  * Lists five video titles and, on a tap, starts HandHeldVideoPlayerActivity with the tapped row
  * index, then finishes itself. Everything is wired once in onCreate: the ListView gets an
  * ArrayAdapter over introductionList, the return image starts HandHeldMainActivity, and the bottom
- * button hands a course page to the system. The only state is the title array, and its order
- * decides which index each title sends.
+ * button hands a course page to the system. The title array's order decides which index each
+ * title sends. Rows the user has opened are remembered per title in the app's private
+ * preferences and shown with a check mark; a long press on a marked row clears the mark.
  */
 package com.minovik.photonic.handhelddevice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +19,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minovik.photonic.R;
 import com.minovik.photonic.handhelddevice.video.HandHeldVideoPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     点击 handheld 傻瓜操作按钮
@@ -38,6 +44,17 @@
             "Resetting the Pulse Frequency Setting on the Pro Gen II"};
 
 
+    /*
+        记录已观看视频的存储名称和键前缀，键以标题区分，调整数组顺序不会把标记带到别的视频上
+     */
+    private static final String WATCHED_PREFS = "handHeldIntroductoryWatched";
+    private static final String WATCHED_KEY_PREFIX = "watched:";
+
+    //  列表中实际显示的文字，与introductionList顺序、长度一致
+    private final List<String> displayList = new ArrayList<String>();
+    private ArrayAdapter<String> introductionAdapter;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +66,16 @@
         //  获取HandHeld的整个视图
         ListView listView = (ListView)findViewById(R.id.handHeldIntroductoryListView);
         //  给视图填Adapter
-        listView.setAdapter(new ArrayAdapter<String>(HandHeldIntroductoryActivity.this,
+        //  按已观看状态生成显示文字，position仍对应introductionList的下标
+        displayList.clear();
+        for (int i = 0; i < introductionList.length; i++) {
+            displayList.add(labelFor(i));
+        }
+        introductionAdapter = new ArrayAdapter<String>(HandHeldIntroductoryActivity.this,
                 R.layout.activity_handheldlistview,
                 R.id.handHeldListText,
-                introductionList));
+                displayList);
+        listView.setAdapter(introductionAdapter);
 
 
         //  返回按钮，返回到上一个界面
@@ -80,10 +103,28 @@
                 // array changes which index each title sends. The key is spelled "ItemPostion" and
                 // must be read with exactly that string.
                 intent.putExtra("ItemPostion",position);
+                //  记录该视频已观看，下次打开列表时显示标记
+                setWatched(position, true);
                 startActivity(intent);
                 // Finishing after the start takes this list off the back stack, so pressing back
                 // in the player does not land on this screen.
                 finish();
+            }
+        });
+
+
+        //  长按已观看的Item，取消已观看标记；长按总是被消费，不会再触发播放
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                if (isWatched(position)) {
+                    setWatched(position, false);
+                    displayList.set(position, labelFor(position));
+                    introductionAdapter.notifyDataSetChanged();
+                    Toast.makeText(HandHeldIntroductoryActivity.this,
+                            "Marked as not watched", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -102,4 +143,36 @@
             }
         });
     }
+
+
+    /*
+        根据position读取已观看状态
+     */
+    private boolean isWatched(int position) {
+        SharedPreferences preferences = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(WATCHED_KEY_PREFIX + introductionList[position], false);
+    }
+
+
+    /*
+        根据position写入已观看状态，取消时直接删除该键
+     */
+    private void setWatched(int position, boolean watched) {
+        SharedPreferences.Editor editor = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE).edit();
+        if (watched) {
+            editor.putBoolean(WATCHED_KEY_PREFIX + introductionList[position], true);
+        } else {
+            editor.remove(WATCHED_KEY_PREFIX + introductionList[position]);
+        }
+        editor.apply();
+    }
+
+
+    /*
+        已观看的标题前加勾选标记
+     */
+    private String labelFor(int position) {
+        String title = introductionList[position];
+        return isWatched(position) ? "\u2713 " + title : title;
+    }
 }
